The wizard base class draws Back, Next and Cancel buttons but gives them nothing to do. Every wizard built on it has to swap pages in the content panel itself, track which page is showing, and keep the buttons' state in step. Nothing stops Back from being clicked on the first page, and the last page has no Finish. The base class should be able to hold an ordered set of pages that subclasses register, and drive Back and Next between them. It should disable Back on the first page, show Finish on the last page and close the dialog when Finish is pressed. Wizards that register no pages must behave exactly as they do now.

Today the class is only a frame. The constructor builds the three buttons, an empty contentPanel with a BorderLayout, and a separator. It lays them out with GroupLayout and packs. Each button's listener forwards to a public handler whose body is empty. The header comment says it plainly: navigation, cancel behaviour and the page shown in contentPanel all have to come from a subclass. So a click on Next in a bare subclass does nothing, Back stays enabled on the first page, and the Next label never changes.

That leaves a gap. Page switching is the one thing every wizard needs, and it is the same every time: remember an index, put the page at that index into the content area, and update the buttons. Each subclass that rewrites it can get the details wrong. It might forget to revalidate after swapping children, leave Back enabled at index zero, or never offer a way to finish. This logic belongs in the class whose job is to be a wizard frame.

I will keep the pages in a private list of java.awt.Component in registration order, with an int currentPage index that is -1 while nothing is shown. The list holds Component rather than JPanel because contentPanel accepts any component. Subclasses register pages with a public addPage. The first registration shows page 0 straight away, so a subclass only has to add its pages in its constructor. A public showPage(int) does the real swap. It removes whatever sits in contentPanel, adds the chosen page at BorderLayout.CENTER so it fills the panel as the existing layout comment describes, records the index, refreshes the buttons, and then calls revalidate and repaint. Without the last two, a swapped child would not be laid out or drawn until something else triggered it. An index outside the list throws IndexOutOfBoundsException with the index and the page count, because a quiet no-op would hide a bug in subclass code. getCurrentPage, getPageCount and isLastPage let subclasses ask where the wizard stands.

For the buttons, I considered leaving the empty handlers alone and offering only helper methods for subclasses to call. That keeps the burden on every subclass, though, and the task is for the frame to drive navigation. Instead, the default nextButtonActionPerformed moves to currentPage + 1, or calls a protected finishWizard hook when the last page is showing. The default backButtonActionPerformed moves to currentPage - 1 only when currentPage > 0. finishWizard defaults to dispose(), which matches the dialog's DISPOSE_ON_CLOSE default, and a subclass can override it to collect results first.

Compatibility hinges on the empty-list case. With no pages registered, Next returns at once, and Back's condition fails because currentPage is -1. So a subclass that never calls addPage sees the same do-nothing handlers as today. PedantInputWizard overrides all three handlers anyway, so the new defaults never run for it unless it calls super. Its overrides keep the same public signatures and still compile. Cancel stays empty on purpose. What a cancel means, such as discarding input or asking first, is a decision for each wizard. Closing from the window frame still disposes directly, as the existing comment says.

The button state lives in one small private updateButtons method that both showPage and addPage call. It sets backButton enabled to currentPage > 0. It sets the Next text to "Finish" when isLastPage() is true and back to "Next >" otherwise. The addPage path matters. If a wizard shows its only page, the button reads Finish. If a second page is then registered, the button must change back to "Next >", or Finish would skip the new page. updateButtons returns early while no page is shown, so registering nothing leaves the buttons exactly as initComponents made them.

Here is a concrete case. Take a subclass that registers three pages and does not override Next or Back. Under the present code, the dialog opens with an empty content panel, Back is enabled, and clicking Next twice changes nothing. Under the new code, the dialog opens on page 0 with Back disabled and Next reading "Next >". The first Next shows page 1 with Back enabled. The second shows page 2 with Next reading "Finish". A third click calls finishWizard, which disposes the dialog. Back from page 2 returns to page 1 and restores the "Next >" label.

For a second case, take a subclass with no pages, or one that overrides the handlers. Today a Next click runs an empty method or the override. After the change it runs the same override, or hits the early return on the empty list, so the result is identical.

Some edge cases remain. showPage calls contentPanel.removeAll, so a subclass that puts its own components into contentPanel and also registers pages will lose those components on the first page switch. The class comment should say that registered pages own the content panel. The public field comment should also warn that the Back enabled state and the Next text are rewritten on every page change once pages exist. Otherwise code that sets them by hand would be silently overwritten. pack() still runs in initComponents before any page exists, so the dialog keeps its packed size rather than resizing on every page switch. contentPanel already grows with the dialog, and a subclass that wants a snug fit can call pack after adding its pages. The same page object added twice would appear at two indices. Swing moves a component between parents without trouble, so that still works, and I see no reason to forbid it.

Beyond the new methods, the header comment and the field comment must change because they would otherwise be false. The contentPanel layout comment should say that pages go to the centre. The imports need Component, ArrayList and List. The handlers' Javadoc must describe the new defaults instead of saying they are empty.

A test should pin down four things. First, a freshly constructed subclass with no pages leaves both handlers inert and the Next text at "Next >". Second, after three addPage calls, getCurrentPage is 0 and Back is disabled. Third, two Next actions reach index 2 with the text "Finish", and a third calls finishWizard, which an overriding test subclass can record. Fourth, showPage(3) on three pages throws IndexOutOfBoundsException. A final check adds a second page while the only page is showing and confirms the label goes from "Finish" back to "Next >".

@@ -2,17 +2,24 @@
  * Builds the frame of a wizard dialog. A content panel sits on top, a separator below it, and a
  * row of Back, Next and Cancel buttons at the bottom right. The constructor creates every
  * component, lays them out once and then packs the dialog to its preferred size. Each button's
- * listener forwards the event to a public handler that is empty here, so any navigation or cancel
- * behaviour, and the page shown in contentPanel, has to come from a subclass.
+ * listener forwards the event to a public handler. Subclasses may register their pages with
+ * addPage; the default Back and Next handlers then switch between those pages in contentPanel,
+ * keep Back disabled on the first page, label Next as Finish on the last page and call
+ * finishWizard when it is pressed there. Registered pages own contentPanel. With no pages
+ * registered the handlers do nothing, and Cancel is always left to a subclass.
  */
 package prompt.gui.pedant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,7 +32,8 @@
 
     /**
      * These fields are public, so any code can reach the widgets. All five stay null until
-     * initComponents, called from the constructor, assigns them.
+     * initComponents, called from the constructor, assigns them. Once pages are registered, every
+     * page change resets the enabled state of backButton and the text of nextButton.
      */
     public JButton backButton;
     public JButton nextButton;
@@ -33,9 +41,36 @@
     public JPanel contentPanel;
     public JSeparator jSeparator1;
 
+    /** The pages registered with addPage, in the order Next walks through them. */
+    private final List<Component> pages = new ArrayList<Component>();
+    /** Index into pages of the page shown in contentPanel, or -1 while no page is shown. */
+    private int currentPage = -1;
+
     public APedantWiz(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Registers page as the next page of the wizard. The first page registered is shown at once.
+     */
+    public void addPage(Component page) {
+        pages.add(page);
+        if (currentPage < 0) {
+            showPage(0);
+        } else {
+            updateButtons();
+        }
+    }
+
+    /** Returns how many pages have been registered. */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /** Returns the index of the page shown, or -1 while no page has been registered. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     private void initComponents() {
@@ -78,7 +113,7 @@
         });
 
         // With BorderLayout, a page added without a constraint goes to the centre and fills the
-        // whole panel.
+        // whole panel. showPage puts each registered page there explicitly.
         contentPanel.setLayout(new BorderLayout());
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -105,14 +140,64 @@
     }
 
     /**
-     * The Next listener calls this. It is empty, so advancing pages is left to an override.
+     * The Next listener calls this. It shows the following registered page, or calls finishWizard
+     * when the last page is shown. With no pages registered it does nothing.
      */
     public void nextButtonActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * The Back listener calls this. It is empty, so going back is left to an override.
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (isLastPage()) {
+            finishWizard();
+        } else {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * The Back listener calls this. It shows the previous registered page, and does nothing on the
+     * first page or when no pages are registered.
      */
     public void backButtonActionPerformed(ActionEvent evt) {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Replaces whatever contentPanel holds with the registered page at index and updates the
+     * buttons to match.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("No wizard page " + index + " of " + pages.size());
+        }
+        contentPanel.removeAll();
+        contentPanel.add(pages.get(index), BorderLayout.CENTER);
+        currentPage = index;
+        updateButtons();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /** Returns true when a page is shown and it is the last one registered. */
+    public boolean isLastPage() {
+        return !pages.isEmpty() && currentPage == pages.size() - 1;
+    }
+
+    /**
+     * Next calls this when pressed on the last page. It disposes the dialog; override it to
+     * collect the wizard's results first.
+     */
+    protected void finishWizard() {
+        dispose();
+    }
+
+    private void updateButtons() {
+        if (currentPage < 0) {
+            return;
+        }
+        backButton.setEnabled(currentPage > 0);
+        nextButton.setText(isLastPage() ? "Finish" : "Next >");
     }
 }
